On the settings screen, a single tap on the log-out row ends the session straight away. That row sits in the same list as the password and work-city rows, so a slip of the finger is enough to sign a carrier out, and they then have to log in again before they can take tasks.

Please have the screen ask for confirmation first. Logging out should go ahead only if the carrier agrees. Cancelling, pressing back or tapping elsewhere should leave them signed in. What happens after they agree should stay as it is now.

The branch for R.id.tv_logout in the click handler calls logout() directly. The next branch in the same switch handles R.id.layout_work_city, so the row that ends the session is handled exactly like the rows that merely open another screen. Those can be backed out of at no cost. Logging out cannot: the comment on logout() says AppUtils.logout runs once the server accepts the request, and from then on the carrier is probably back at the login screen.

The need is therefore one step between the tap and the request. The step belongs in front of logout(), not inside it. That method already has a clear contract, with the server first, local state second, and the server's message toasted on failure. If I put the question into its success callback, the server would already have accepted the logout by the time the carrier was asked, which is the wrong order. So the switch branch calls a new confirmLogout(), and logout() keeps its present job and is reached only from the positive button.

For the dialog I use the platform's android.app.AlertDialog. The support library is probably available too, but its dialog expects a matching theme, and I would have to check which theme this screen uses. The platform class has no such requirement. The buttons take android.R.string.ok and android.R.string.cancel, so their labels come already translated by the system. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back key and, under current platform themes, a touch outside close it as well, and none of those routes has a listener that could reach logout().

The question itself needs wording, and there I have to accept a small blemish. The clean home for it is a string resource, but this change stays within the activity, and naming a resource that does not exist would break the build. I keep the text in one constant, LOGOUT_CONFIRM_MESSAGE, written in Chinese to match the interface, so moving it to resources later touches a single reference. I set no title, since the message already says everything.

A dialog also brings a lifetime question that the direct call did not have. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is recreated, the dialog's window outlives its activity and the platform logs a leaked window. So I keep the dialog in mLogoutDialog and dismiss it in onDestroy. The field stays null until somebody taps the row, and onCreate can finish the activity early when there is no session user, so the null check there is needed. Calling dismiss() on a dialog that is already closed does nothing, so no further state is required. After a rotation the question is gone and the carrier has to tap again, which errs on the safe side.

Two concrete cases show the difference. Today a tap on tv_logout followed by an immediate press of back has already called logout(), so the request is on its way whatever the carrier does next. With the new branch the same tap only shows the dialog, back closes it, and logout() is never called. In the second case the carrier taps the row and then OK: the listener calls logout() once, and from there the sequence is the one that runs today after the first tap.

The summary at the top of the class describes logout as calling the server first, which would now skip a step, so it has to mention the question. The comment on logout() stays true as it stands. Other code is not affected: the personal page opens this screen with a plain intent, and the view binding still calls onClick with the tapped view.

A test should pin down that a tap on the row sends no logout request by itself, that the positive button sends exactly one, and that the negative button and back send none. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing, and destroying it without ever opening the dialog, to cover the null field.

@@ -3,11 +3,13 @@
  * take tasks in. onCreate reads the session user and shows its current task cities. A tap on the
  * city row starts WorkCityMultiSelectActivity with request code 1. onActivityResult passes the
  * returned list to saveWorkCities, which posts the adcodes to the server and redraws the label
- * only after the update succeeds. Logout calls the server first and clears local state only on
- * success.
+ * only after the update succeeds. Logout asks the carrier to confirm, then calls the server and
+ * clears local state only on success.
  */
 package com.sytavio.carrier.components.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,14 @@
     @BindView(R.id.version)
     protected TextView tvVersion;
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * The logout question, null until the logout row is first tapped. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mLogoutDialog;
+
     /**
      * Appends each name plus a full-width comma, then cuts the last character, so names A and B
      * give "A，B". A null or empty list returns early and leaves the previous text in place.
@@ -130,13 +140,39 @@
                 break;
 
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.layout_work_city:
                 openWorkCitySelector();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button calls logout; every other way of
+     * closing the dialog leaves the carrier signed in.
+     */
+    private void confirmLogout() {
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
